Command request bodies always carry non-ASCII characters as raw UTF-8 bytes. Anything between the app and the backend that reads the body in another charset silently corrupts accented letters and emoji. Let whoever constructs the serializer ask for a body that is pure ASCII yet parses to the same JSON values. It stays off by default, so existing construction and output do not change.

Right now the body is whatever string the adapter returns from toJson, pushed through toByteArray with its default UTF-8, next to a media type parsed from a string built at runtime. That is correct as long as every reader decodes the bytes as UTF-8. One that assumes a single-byte charset still finds the braces and quotes in the right places, so the JSON parses and only the text inside the strings is wrong. That is an unpleasant failure, because nothing is rejected, and the serializer gives its owner no way to avoid it.

JSON already has the answer: any character inside a string may be written as a backslash-u escape, and a conforming parser returns the same value. In well-formed JSON, characters above 0x7F occur only inside strings, so I can work on the finished text without tracking quotes. I prefer this to a configurable charset, which would alter the encoding while the media type beside it stayed as it is, and could leave the two disagreeing. Asking the adapter to escape would mean relying on something JsonAdapter probably does not offer, and the bytes are produced here anyway.

Take a JSON string value of "é". The present line sends that letter as the two bytes C3 A9. With the option on, it becomes the six ASCII characters \u00e9. An emoji such as 😀 is four bytes today; it is two UTF-16 units in the string, so it turns into \ud83d\ude00, twelve bytes, which is exactly how JSON spells a surrogate pair. The cost is size, which is one reason for leaving the option off unless asked for. A lone surrogate is a small bonus: toByteArray replaces it with a question mark, whereas the escape keeps it.

The constructor parameter goes last and defaults to false, so the factory that builds this class should compile as it does now, and CloudStore keeps calling toBody with just the response. With the option off, the helper hands back the adapter's string untouched and the bytes are identical. I keep the toJson call inside the argument list of fromBytes, after the media type is parsed, so that if both could fail, the same one still fails first. The class comment credits the adapter alone with the shape of the body; that needs a qualifier about how characters are spelled.

Tests should pin the default output byte for byte for text containing "é", then check that the option yields only bytes up to 0x7F and that parsing the result gives back the original value. The padding deserves its own case, since é has only two hex digits and needs the leading zeros. Plain ASCII input, including escapes the adapter has already written, should come through unchanged in both modes.

@@ -23,9 +23,35 @@
 import java.lang.reflect.Method
 
 /**
- * Only the adapter passed in here decides the JSON shape of the body.
+ * Only the adapter passed in here decides the JSON shape of the body. escapeNonAscii changes just
+ * the spelling of characters inside it: when set, the body is pure ASCII and parses to the same
+ * values.
  */
-class CommandRequestSerializer(private val adapter: JsonAdapter<CommandResponse>) : RequestBodySerializer<CommandResponse> {
+class CommandRequestSerializer(
+    private val adapter: JsonAdapter<CommandResponse>,
+    private val escapeNonAscii: Boolean = false
+) : RequestBodySerializer<CommandResponse> {
+
+    /**
+     * The adapter's JSON, untouched unless escapeNonAscii is set. Characters above 0x7F can only
+     * stand inside JSON strings, so each one may be replaced by its four-digit escape without
+     * looking at the structure. A surrogate pair becomes two escapes, as JSON expects.
+     */
+    private fun toJsonText(response: CommandResponse): String {
+        val json = adapter.toJson(response)
+        if (!escapeNonAscii) {
+            return json
+        }
+        val escaped = StringBuilder(json.length)
+        for (c in json) {
+            if (c.code <= 0x7F) {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
 
     /**
      * The result comes entirely from toRequestBody; the surrounding arithmetic only moves the
@@ -58,9 +84,10 @@
         // decodeString returns nothing and writes its string into decoded[0], so the one-slot
         // array acts as an out-parameter for the cast below.
         decodeString(TextUtils.indexOf("", '0', 0, 0) + 25014, charArrayOf(), decoded)
-        // The String from toJson becomes bytes through Kotlin's default UTF-8 toByteArray.
+        // The String from toJsonText becomes bytes through Kotlin's default UTF-8 toByteArray,
+        // which gives one byte per character when escapeNonAscii is set.
         val body = SimplerRequest.Body.fromBytes(MediaType.parse((decoded[0] as String).intern()),
-    adapter.toJson(response).toByteArray()
+    toJsonText(response).toByteArray()
         )
         // The modulo keeps the counter in 0..127: for example, branchState 69 gives next 138, so
         // branchCounter becomes 10.
